When a QQ login is refused because the account is banned, the dialog gives only the calendar day on which the ban ends. Someone whose ban ends later today sees today's date and cannot tell whether to wait ten minutes or ten hours. Bans that end within a day should show the hour and minute as well, and every ban still running should also say how much time is left. Longer bans keep the plain date. If the end has already passed on the device's clock, the dialog should read exactly as it does now.

The ban branch of dealWithLoginError builds one string: the reason, the label 解封时间, and the end of the ban run through dateFormat. That format is yyyy年MM月dd日, so everything finer than a day is dropped before the user sees it. The exception itself carries more, because e.getDate() goes into the Date constructor as milliseconds since the epoch. The missing detail is therefore purely a matter of how this screen renders a value it already holds.

The loss hurts most for short bans. Take a device clock at 20:00 on 10 May 2024 and a ban that ends at 22:30 the same evening. Today the dialog says 解封时间：2024年05月10日, which is the day the user is already living in. It reads almost as if the ban were over, and the only way to find out is to keep trying to log in.

With the new behaviour the same input gives 解封时间：2024年05月10日 22:30, followed by a line 剩余时间：2小时30分钟. The clock time answers when to come back, and the remaining time answers it without arithmetic. The second line also helps somebody whose device sits in an unexpected time zone, since a duration does not depend on the zone while a formatted date does.

For a longer ban I keep the date as it is. From the same 20:00 start, a ban ending at 01:00 on 14 May shows 2024年05月14日 both now and afterwards. What is new is 剩余时间：3天5小时 beneath it. That is useful here too, because the bare date suggests a wait of about four days when the ban really ends very early on the fourteenth.

The simplest alternative is to put HH:mm into dateFormat and stop there. I prefer not to, because it changes the text of every ban, and a minute is noise on a ban that runs for weeks. A second format next to the first, chosen only when less than a day is left, leaves the long case alone. I also considered switching on whether the end falls on the same calendar day, but then a ban seen at 23:50 and ending at 00:20 would show only tomorrow's date. Measuring the distance in milliseconds avoids that trap.

The one-day boundary needs a definite side. Exactly twenty-four hours left counts as a long ban: the date stands alone and the remaining time reads 1天. One millisecond less and the hour and minute appear, with 23小时59分钟 beneath. Either reading is correct for the user, so the choice matters only in that the two texts must agree with each other.

That agreement is why I read the clock once. The choice of format and the remaining time both depend on the current moment, and two separate calls to System.currentTimeMillis() could fall on opposite sides of a boundary. Taking now and the unban time at the top of the branch and handing both to the formatting methods removes that possibility, and it also makes those methods depend on nothing but their arguments and the two formats.

An end that is already past has to be handled on purpose. The server has just refused the login, so a past end most likely means the device clock runs fast, or the ban lapsed while the request was under way. I cannot tell these apart here, and claiming that the ban is over could be wrong. In that case the text keeps the plain date and gets no remaining line, which is what the user sees today. An end exactly equal to now takes the same route.

For the remaining time I use the two largest units that apply: days with hours, or hours with minutes, or minutes alone. A zero in the smaller unit is left out, so two hours exactly reads 2小时 and not 2小时0分钟. Under a minute there would be nothing but zeros, so the text becomes 不足1分钟. Seconds are of no use in a dialog that does not count down.

Values are rounded down in each unit. With 2 hours, 30 minutes and 40 seconds left, the text says 2小时30分钟, so it can be short by less than a minute. On a ban of several days it can be short by less than an hour, since minutes are not mentioned there. Rounding up would need carrying from minutes into hours and from hours into days, and I don't think the gain justifies that for an orientation figure shown beside the date.

The colour span needs care. It currently runs from start to content.length(), which is right only because the date is the last thing in the string. Once another line follows, the same expression would colour the label and the duration too. I record the length straight after the date is appended and end the span there, so the date, with its clock time when present, remains the only coloured part. The description above the method has to say this, as it now claims the span reaches the end of the text.

The rest of the branch can stay. The dialog still gets the same title, the same two button texts and a null listener, and any error reaching dealWithLoginError that is not a BanAccountException still ends in a toast with its message. The text simply grows by one line. It already contains a line break, so the dialog probably copes with another, but it is worth a look on a small screen with a long ban reason.

The new texts are Chinese literals in the code, like the ones around them. Moving the dialog to string resources would be a separate job and would touch files beyond this screen. The second format uses Locale.getDefault() like the first, so the two cannot differ in how they write digits. TimeUnit from the standard library does the conversions, which avoids a set of hand-multiplied millisecond constants.

The tests I know of build this activity through Robolectric with no extra input, and that keeps working because opening the screen needs nothing new. Tests for this behaviour should pin the date with and without the clock time on either side of one day, the absence of a remaining line at zero and for a past end, the dropped zero unit, and the text under one minute. One more should check that the colour span ends with the date when a remaining line follows. Since the current time is read inside the branch, ends should be chosen some seconds away from a boundary, or the clock should be controlled.

@@ -5,7 +5,8 @@
  * activity's DESTROY event, and its Disposable is also added to mCompositeDisposable. Success
  * closes the screen. In the first path an OldMemberException redirects to a bind-and-login screen
  * with the QQ openid. All other errors go through dealWithLoginError, which shows either a ban
- * dialog with the unban date or a toast.
+ * dialog or a toast. The ban dialog shows the unban date, with hour and minute when the ban ends
+ * within a day, and the time left until then.
  */
 package com.dratavan.erban.ui.login;
 
@@ -35,15 +36,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @ContentLayout(R.layout.activity_qq_login_select_member_type)
 public class QQLoginSelectMemberTypeActivity extends BaseBindingActivity<PairTextBinding> {
 
     /**
      * Formats the unban date in the ban dialog as year, month and day in the device's default
-     * locale.
+     * locale. Used when the ban still runs for a day or more, or when its end has already passed.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+
+    /**
+     * Formats the unban date with hour and minute. Used when the ban ends within a day, where the
+     * day alone does not tell the user when to come back.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
 
     @Override
     protected void init() {
@@ -133,20 +141,28 @@
     }
 
     /**
-     * Builds the ban text as the reason followed by the unban date, and colors only the date.
-     * start is the length of the text before the date, so the span runs from there to the end.
+     * Builds the ban text as the reason, the unban date and, while the ban is still running, the
+     * time left. Only the date is colored: start is the length of the text before the date and end
+     * the length right after it, so the span leaves out the line with the time left.
      */
     private void dealWithLoginError(Throwable throwable) {
         if (throwable instanceof BanAccountException) {
             BanAccountException e = (BanAccountException) throwable;
+            // Both values are milliseconds since the epoch. The clock is read only once, so the
+            // date and the time left always describe the same moment.
+            long unbanTime = e.getDate();
+            long now = System.currentTimeMillis();
             String title = "您的账号因";
             String content = title + e.getMessage() + "被封禁\n解封时间：";
             int start = content.length();
-            // e.getDate() is passed to the Date constructor, which reads it as milliseconds since
-            // the epoch.
-            content += dateFormat.format(new Date(e.getDate()));
+            content += formatUnbanTime(unbanTime, now);
+            int end = content.length();
+            String timeLeft = formatTimeLeft(unbanTime, now);
+            if (!timeLeft.isEmpty()) {
+                content += "\n剩余时间：" + timeLeft;
+            }
             SpannableString string = new SpannableString(content);
-            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(QQLoginSelectMemberTypeActivity.this, R.color.appColor)), start, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            string.setSpan(new ForegroundColorSpan(ContextCompat.getColor(QQLoginSelectMemberTypeActivity.this, R.color.appColor)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // A null listener is passed, so no action is attached here to either button.
             getDialogManager().showOkCancelDialog("您被封号了", string, "确定", "取消", null);
         } else {
@@ -154,4 +170,51 @@
             toast(throwable.getMessage());
         }
     }
+
+    /**
+     * Returns the unban date, with hour and minute if the ban ends less than a day from now.
+     */
+    private String formatUnbanTime(long unbanTime, long now) {
+        long left = unbanTime - now;
+        boolean endsWithinDay = left > 0 && left < TimeUnit.DAYS.toMillis(1);
+        SimpleDateFormat format = endsWithinDay ? dateTimeFormat : dateFormat;
+        return format.format(new Date(unbanTime));
+    }
+
+    /**
+     * Returns the time left until the unban date in its two largest units, each rounded down: days
+     * and hours, or hours and minutes, or minutes alone. The result is empty if the date has
+     * already passed on this device's clock, because the login was refused all the same and the
+     * clock may be wrong.
+     */
+    private String formatTimeLeft(long unbanTime, long now) {
+        long left = unbanTime - now;
+        if (left <= 0) {
+            return "";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(left);
+        long hours = TimeUnit.MILLISECONDS.toHours(left) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left) % 60;
+        if (days > 0) {
+            return joinUnits(days, "天", hours, "小时");
+        }
+        if (hours > 0) {
+            return joinUnits(hours, "小时", minutes, "分钟");
+        }
+        if (minutes > 0) {
+            return minutes + "分钟";
+        }
+        return "不足1分钟";
+    }
+
+    /**
+     * Joins two amounts with their units and leaves out the smaller one when it is zero.
+     */
+    private String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        if (minor > 0) {
+            text += minor + minorUnit;
+        }
+        return text;
+    }
 }
